The GeneXus system colour ids are tied to whatever the SWT display reports. An application cannot choose its own value for an id. For example, it cannot give the selection colour (id 13) a different shade, or give the ids that fall back to the widget background (such as 4, 10 or 25) a colour of their own.

Applications need a way to set the RGB value returned for any system colour id, and a way to go back to the display's colour for one id or for all of them. Ids without an override must behave exactly as they do today.

Right now getSystemColor maps each id onto one SWT system colour through a switch. It asks the display for that colour on every call and returns the value packed by SWTUtil.getRGB. Any id without its own case lands in the default branch and gets the widget background. The result depends only on the id and on what the display reports. An application has nowhere to put its own choice, so any theming has to happen after the fact, at each caller.

What I want is a small table of application-set values, keyed by id, that takes precedence over the display. The natural home is this class, because it already owns the meaning of the ids. SWTUIFactory simply delegates to getSystemColor, so anything routed through the factory picks up the override without further work.

I considered adding cases to the switch for the ids that currently fall to the default, such as 4, 10 and 25. But that only moves the fixed choice from one place to another and still gives the application no say. I also considered letting callers pass a fallback colour per call. That only helps the ids that hit the default, and every caller would have to carry the value.

The lookup happens before the switch. It also happens before SWTUIFactory.getDisplay() is called, so an overridden id never touches the display at all. The override is stored and returned exactly as given. I document that it should be packed the same way SWTUtil.getRGB packs colours, because that is what callers of getSystemColor already expect from the method. I don't validate the range. The packing layout belongs to SWTUtil, and I would rather not hard-code an assumption about it here.

For storage I use a Hashtable<Integer, Integer>. Its methods are synchronized, so a setter called from one thread and a lookup on the UI thread cannot corrupt the table. It needs nothing beyond java.util, so the only new import is java.util.Hashtable. The field is private. Other classes reach the table only through the new static methods.

The public surface is four static methods. setSystemColor(int Id, int rgb) stores a value. resetSystemColor(int Id) drops one override. resetSystemColors() drops them all. isSystemColorOverridden(int Id) lets code ask whether an id currently has an application-set value. The names follow getSystemColor, and the id parameter keeps the file's capitalised Id.

I leave disposeColors alone. It is called from SWTUtil, probably on shutdown, and it currently does nothing. Making it silently wipe overrides would change behaviour that nobody asked to change.

The shared static Color fields (LIGHTGRAY, GRAY, BLACK, WHITE, DARKGRAY) are untouched. They are read directly by the checkbox, label, rectangle and subfile widgets, and SWTColorConstants packs them itself. None of those go through the id mapping, so they keep their current values whether or not overrides are set. That is deliberate: the ids and those fields are separate concepts, and the task concerns the ids.

Some ids share a display colour: 6, 7, 8 and 18 all map to the widget foreground, and 1 and 15 to the widget background. Overrides are keyed by the id, not by the SWT colour. So overriding 7 leaves 6, 8 and 18 on the widget foreground. I update the comment above the switch to say that it only applies to ids without an override. I also adjust the default-branch comment, since an overridden 4, 10 or 25 no longer reaches it. The class header comment claims that getSystemColor looks up a display colour on every call. That stops being true, so I rewrite it to mention the override table.

Two concrete cases. Today getSystemColor(13) returns SWTUtil.getRGB of the display's COLOR_LIST_SELECTION. After setSystemColor(13, v) it returns v unchanged, and after resetSystemColor(13) it returns the display value again. Today getSystemColor(25) prints the debug line when SWTUtil.DEBUG is on and returns the widget background. With an override on 25 it returns the stored value and prints nothing, because the switch is skipped. Without an override, every id follows exactly the same path as before, including the debug message.

A test should pin down several things. An override wins for its id. It does not leak to ids that share the same display colour, such as 6 when 7 is overridden. resetSystemColor restores the display-derived value for one id, and resetSystemColors restores all of them. isSystemColorOverridden reports true only between set and reset. Setting the same id twice keeps the last value. Finally, a test should check that an unmapped id without an override still yields the widget background.

@@ -1,14 +1,17 @@
 /*
  * Holds shared SWT system colours and translates GeneXus numeric system-colour ids into packed RGB
  * ints. The static Color fields are fetched from the display when the class loads, so
- * SWTUIFactory's display must already exist by then. getSystemColor looks up a display colour for
- * the id on each call and packs it with SWTUtil.getRGB.
+ * SWTUIFactory's display must already exist by then. getSystemColor first returns any RGB value
+ * the application has set for the id with setSystemColor; otherwise it looks up a display colour
+ * for the id on each call and packs it with SWTUtil.getRGB.
  */
 package com.genexus.uifactory.swt;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.Hashtable;
 
 public class SWTColors {
 	/**
@@ -21,18 +24,59 @@
 	static Color DARKGRAY = SWTUIFactory.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 
 	/**
+	 * Application-set RGB values keyed by GeneXus system colour id. An entry here takes
+	 * precedence over the display colour in getSystemColor.
+	 */
+	private static final Hashtable<Integer, Integer> overrides = new Hashtable<Integer, Integer>();
+
+	/**
 	 * Does nothing: each field holds a display system colour, which SWT does not allow the
 	 * application to dispose.
 	 */
 	public static void disposeColors() {
 	}
 
+	/**
+	 * Makes getSystemColor return the given value for the id instead of the display colour. The
+	 * value is returned as given, so it should be packed the same way SWTUtil.getRGB packs colours.
+	 */
+	public static void setSystemColor(int Id, int rgb) {
+		overrides.put(Integer.valueOf(Id), Integer.valueOf(rgb));
+	}
+
+	/**
+	 * Drops the override for the id, if any, so getSystemColor goes back to the display colour.
+	 */
+	public static void resetSystemColor(int Id) {
+		overrides.remove(Integer.valueOf(Id));
+	}
+
+	/**
+	 * Drops every override set with setSystemColor.
+	 */
+	public static void resetSystemColors() {
+		overrides.clear();
+	}
+
+	/**
+	 * Tells whether getSystemColor currently returns an application-set value for the id.
+	 */
+	public static boolean isSystemColorOverridden(int Id) {
+		return overrides.containsKey(Integer.valueOf(Id));
+	}
+
 	// Maps a GeneXus system color id to the RGB value of an SWT system color
 	public static int getSystemColor(int Id) {
+		// An application-set value wins and needs no display lookup.
+		Integer override = overrides.get(Integer.valueOf(Id));
+		if(override != null)
+			return override.intValue();
+
 		Color color;
 		Display display = SWTUIFactory.getDisplay();
-		// Several ids share a colour. Ids 6, 7, 8 and 18 all give the widget foreground, 1 and 15
-		// give the widget background, and 3 and 19 give the inactive title foreground.
+		// Several ids without an override share a colour. Ids 6, 7, 8 and 18 all give the widget
+		// foreground, 1 and 15 give the widget background, and 3 and 19 give the inactive title
+		// foreground. Overrides are kept per id, so overriding one of them leaves the others as is.
 		switch(Id) 
 		{
 			case 1:
@@ -87,7 +131,8 @@
 				// Scrollbar, menu, borders and any id without its own colour
 				if(SWTUtil.DEBUG)
 					System.err.println("Returning default for SystemColor: " + Id);
-				// For example, ids 4, 10 or 25 land here and get the widget background.
+				// For example, ids 4, 10 or 25 land here and get the widget background; an id with
+				// an override never reaches this switch.
 				color = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 		}
 
